The report timer card looks the same with an hour left as it does in its last minutes, so users easily miss that a deadline is close. The host screen only hears from the countdown once it has finished, which is too late to remind anyone. Let the host choose a number of remaining minutes from which the card marks its minute figure clearly, not by colour alone. The host should also be told each time the card enters that range, including when it is first drawn inside it. Without such a choice, everything must look and behave as today.

Today the minute figure always has one appearance. `RemainingMinutesBlock` takes only a modifier and `minutes`, and the number is drawn with `colorResource(R.color.brand_violet)` whatever the value is. A card showing 55 and a card showing 3 differ only in the digits, so nothing draws the eye when the deadline gets close.

The host has the same gap. The view offers `setOnTimerPastZeroListener`, and `Countdown` receives `onFinish = onAction`, so the only time-related signal the host gets is the one at the end. A host that wants to remind the user a few minutes earlier has to run a second timer of its own, and that timer can easily disagree with the number on the card.

The value I need already exists at the right place. `Countdown` runs with `CountdownUnit.MINUTE` and passes each remaining value into its `content` lambda as `timeLeft`, and that same value is what gets drawn. If I compare the threshold with `timeLeft`, the mark always agrees with the figure the user reads. Computing the remaining time again from the deadline and the clock would bring in a second rounding rule, and the mark could then appear one minute before or after the chosen number is displayed.

The threshold should be a nullable `Long`, with null meaning that the feature is off. Using 0 as the off value is tempting, but it is ambiguous, because `Countdown` probably hands out 0 during the last partial minute. With an inclusive comparison, a default of 0 would then mark cards whose host never asked for it. With null as the default, 0 stays a usable choice that means only while the card reads 0.

Take a host that chooses 10. When `timeLeft` is 12, the present code draws 12 in `brand_violet`, and the new code does the same, because 12 <= 10 is false. When `timeLeft` becomes 10, the present code still draws plain violet and tells the host nothing. The new code evaluates 10 <= 10 as true, draws the figure in the error colour with an outline, and calls the host's listener.

Now take a host that chooses nothing. `lowTimeMinutes` is null, so `isLow` is false for every value, including 3 and 0. The number keeps `brand_violet`, the outline modifier is the empty `Modifier`, the padding is still 20.dp, and the effect has nothing to call. That is the behaviour existing screens need to keep.

For the colour I use `MaterialTheme.colors.error`. `MaterialTheme` comes from a library the file already uses, so I do not have to assume that a suitable brand colour resource exists. A change from violet to red is hard to see for some users, so the block also gets a 2.dp border in the same colour. The border is drawn inside the block's bounds and takes no space of its own, and the 20.dp padding keeps the text clear of it, so the card does not shift when the mark appears.

The listener must not be called directly from the composable body, because composition can run many times for the same minute. A `LaunchedEffect` keyed on `isLow` runs when the block first enters composition and again only when the flag flips. Going from 10 to 9 to 8 minutes under a threshold of 10 therefore produces one call, not three. If the card is first drawn with 4 minutes left, the effect starts with `isLow` already true, and the host is told then.

I considered adding the deadline as a second key, so that every new time limit would produce a fresh call. The danger is that `Countdown` may still hold the old value for a moment after its target changes, and a deadline moved far ahead could then trigger a false signal. With `isLow` as the only key, an extended deadline turns the flag off and a later crossing turns it on again, which is what a host would expect. The cost is that moving from one low value straight to another stays silent, and I accept that because the card never left the range.

The effect outlives a single composition, so it should not hold on to an old callback. `rememberUpdatedState` gives it the latest `onLowTime`. On the view side, the lambda reads `onLowTimeListener` only when it fires, in the same way that `onClickListener` is read for the button. A listener installed after the view is built therefore works, although one installed after the signal has already gone out is not called for that entry. The setter's comment should say so.

The threshold itself has to be Compose state in the view, since a host may set it after the card is on screen. A plain field would change without `Content` noticing. With `mutableStateOf<Long?>(null)` read inside `Content`, a new threshold recomposes the card and the mark follows at once. I keep it in the view class and leave `BraneVexReportTimerViewState` alone, because that type is not defined in the lines I am touching and other code may depend on its shape.

The public composable needs some care with its parameters. Appending a lambda after `onCta` would make an existing trailing lambda silently bind to the new callback, while inserting parameters before `onCta` would break positional calls. I therefore keep the present signature and let it forward to an overload that requires `lowTimeMinutes` and `onLowTime`. Because those two have no defaults, an old call can only match the old signature. For `RemainingMinutesBlock`, a trailing `isLow: Boolean = false` is safe, since its last parameter today is a `Long`.

The file's opening comment speaks of both listeners being read only when a callback fires. With a third listener that sentence becomes incomplete, so I update it and describe the threshold there. The time limit check that follows the signature stays as it is: it compares against the clock only when the function composes, and this change neither relies on a different rule nor alters that one.

A test should pin the boundary with a threshold of 10: 11 is unmarked, and 10 is marked and signals once. It should also check that further minutes inside the range give no second call, that a card first drawn inside the range gives one, and that a null threshold never marks or signals, even at 0. One thing remains to be checked in `Countdown`: the first value it hands to `content` should be the real remaining time and not a placeholder 0, because a placeholder would look like an entry into the range.

@@ -3,15 +3,22 @@
  * into the view state, and Content draws the composable from that state. While the deadline is
  * still ahead, the card shows the remaining minutes beside a short text and an open button. The
  * countdown's finish callback reaches the listener from setOnTimerPastZeroListener, and the button
- * forwards to the view's click listener. Both listeners are read only when a callback fires, so
- * they may be set after the view is built.
+ * forwards to the view's click listener. A host may also choose a low-time threshold in minutes:
+ * from that number down the minute figure is marked, and the listener from setOnLowTimeListener is
+ * told once per entry into that range. All listeners are read only when a callback fires, so they
+ * may be set after the view is built.
  */
 package com.briraren.app.ui.presentation.screens.key
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -58,6 +65,12 @@
      * normal view clicks.
      */
     private var onClickListener: OnClickListener? = null
+    /**
+     * Compose state, so that a threshold set while the card is on screen redraws it. Null means
+     * that the card never marks low time.
+     */
+    private val lowTimeMinutesState = mutableStateOf<Long?>(null)
+    private var onLowTimeListener: (() -> Unit)? = null
 
     @Composable
     override fun Content() {
@@ -66,6 +79,8 @@
             state = viewState,
             onAction = { onTimerPastZeroListener?.invoke() },
             onCta = { onClickListener?.onClick(this) },
+            lowTimeMinutes = lowTimeMinutesState.value,
+            onLowTime = { onLowTimeListener?.invoke() },
         )
     }
 
@@ -76,6 +91,25 @@
 
     fun setOnTimerPastZeroListener(listener: (() -> Unit)) {
         onTimerPastZeroListener = listener
+    }
+
+    /**
+     * Set the number of remaining minutes from which the card marks its minute figure
+     * @param minutes Threshold in minutes, compared with the number the card displays and
+     * inclusive; null, the initial value, turns the mark off
+     */
+    fun setLowTimeThreshold(minutes: Long?) {
+        lowTimeMinutesState.value = minutes
+    }
+
+    /**
+     * Set the listener told when the remaining time enters the range given to setLowTimeThreshold.
+     * It is called once per entry, also when the card is first drawn inside the range. A listener
+     * set after that call is not told about the same entry again.
+     * @param listener Listener to call, or null to remove the present one
+     */
+    fun setOnLowTimeListener(listener: (() -> Unit)?) {
+        onLowTimeListener = listener
     }
 
     /**
@@ -97,6 +131,31 @@
  */
 @Composable
 fun BraneVexReportTimer(
+    modifier: Modifier = Modifier,
+    state: BraneVexReportTimerViewState = BraneVexReportTimerViewState(),
+    onAction: () -> Unit = {},
+    onCta: () -> Unit = {}
+) {
+    BraneVexReportTimer(
+        lowTimeMinutes = null,
+        onLowTime = {},
+        modifier = modifier,
+        state = state,
+        onAction = onAction,
+        onCta = onCta
+    )
+}
+
+/**
+ * The same card with a low-time mark. While the displayed minutes are at or below lowTimeMinutes,
+ * the minute figure is highlighted; onLowTime is called once each time that range is entered.
+ * A null lowTimeMinutes turns both off. The first two parameters have no defaults, which keeps
+ * calls to the overload above unambiguous.
+ */
+@Composable
+fun BraneVexReportTimer(
+    lowTimeMinutes: Long?,
+    onLowTime: () -> Unit,
     modifier: Modifier = Modifier,
     state: BraneVexReportTimerViewState = BraneVexReportTimerViewState(),
     onAction: () -> Unit = {},
@@ -131,8 +190,20 @@
                         unit = CountdownUnit.MINUTE,
                         onFinish = onAction,
                         content = { timeLeft ->
+                            // Compared with the very number that is drawn, so the mark and the
+                            // figure always agree.
+                            val isLow = lowTimeMinutes != null && timeLeft <= lowTimeMinutes
+                            val currentOnLowTime by rememberUpdatedState(onLowTime)
+                            // Keyed on the flag alone: runs on entering the range, not on every
+                            // minute spent inside it.
+                            LaunchedEffect(isLow) {
+                                if (isLow) {
+                                    currentOnLowTime()
+                                }
+                            }
                             RemainingMinutesBlock(
-                                minutes = timeLeft
+                                minutes = timeLeft,
+                                isLow = isLow
                             )
                         }
                     )
@@ -179,9 +250,27 @@
 }
 
 @Composable
-internal fun RemainingMinutesBlock(modifier: Modifier = Modifier, minutes: Long) {
+internal fun RemainingMinutesBlock(
+    modifier: Modifier = Modifier,
+    minutes: Long,
+    isLow: Boolean = false
+) {
+    val minutesColor = if (isLow) {
+        MaterialTheme.colors.error
+    } else {
+        colorResource(R.color.brand_violet)
+    }
+    // The outline keeps the mark visible to users who cannot tell the two colors apart. It is
+    // drawn within the padding, so the block keeps its size.
+    val lowTimeOutline = if (isLow) {
+        Modifier.border(width = 2.dp, color = minutesColor, shape = RoundedCornerShape(15.dp))
+    } else {
+        Modifier
+    }
     Column(
-        modifier = modifier.padding(20.dp),
+        modifier = modifier
+            .then(lowTimeOutline)
+            .padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -190,7 +279,7 @@
             modifier = Modifier
                 .wrapContentWidth(Alignment.CenterHorizontally)
                 .wrapContentHeight(Alignment.CenterVertically),
-            color = colorResource(R.color.brand_violet),
+            color = minutesColor,
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
